When the server cannot be reached, the client's background refresh keeps trying every 3 seconds for as long as the outage lasts. Each failed attempt is silently dropped and the next one follows on the same fixed timing. This wastes effort on a dead connection and gives a struggling server a steady stream of requests. The refresh should back off instead: wait longer after each failed attempt, up to a sensible ceiling of about a minute. It should return to the normal 3-second pace as soon as one attempt succeeds. Behaviour while the connection is healthy should not change.

Today `Timer_start` creates a daemon `java.util.Timer` and schedules one `TimerTask` with `schedule(task, PERIOD, PERIOD)`. That task calls `runTask` every 3000 milliseconds for the life of the program. `runTask` returns early if the main window does not exist yet. Otherwise it builds a `ClientRunModel`, sends the current `endRowNum` with `upSave`, and, if rows come back, hands them to the Swing thread through `invokeAndWait`. Any exception is caught by an empty `catch (Exception e)`, and the comment above the method says the next run simply tries again.

That is where the weakness lies. The timer has no idea a run failed, so the pace never changes. If the network drops or the server goes down, the client builds and sends a request every 3 seconds and waits for each one to fail. It does this indefinitely, and every client logged in at that moment does the same. Nothing is gained by retrying that often against something that has just refused a connection. The fixed pace only makes sense when requests go through.

What I want is a plain exponential backoff. After a failed run the wait doubles. The wait never exceeds a ceiling, which I set at 60000 milliseconds in a new `MAX_PERIOD` constant next to `PERIOD`. The first run that goes through puts the wait straight back to `PERIOD`. While the connection is healthy nothing changes: every run succeeds, and the wait stays at 3000.

To make that possible, `runTask` has to report how it went, so it returns a boolean. The exception path returns false. The early return for a client that is not logged in returns true, because nothing was attempted and there is no reason to slow down. An empty or null result returns true, since the server answered. A run that delivered rows returns true after `invokeAndWait` comes back. One side effect is that an exception thrown inside `addRows` on the Swing thread also counts as a failure, because it arrives as an `InvocationTargetException`. That seems acceptable. Such a run moved `endRowNum` only if `ViewMenu.refuish` threw, so retrying it more slowly is no worse than retrying it fast.

For the scheduling itself, the code suggests two other routes. One is to keep the repeating `schedule(task, PERIOD, PERIOD)` and have the task skip a growing number of ticks while a failure counter is set. That works, but it ties every wait to a multiple of 3 seconds and hides the real interval inside counting logic. The other is to cancel the timer and create a new one with a different period. That means throwing away a thread each time, and it fights the `m_timer != null` guard in `Timer_start`, which `LoginDialog` relies on to make repeated logins harmless. I go with one-shot tasks instead. A private `scheduleNext(long delay)` schedules a single `TimerTask`, and that task, once its run is done, calls `scheduleNext` again with the next wait. `java.util.Timer` allows a task to schedule onto its own timer, and the interval becomes an ordinary number that can take any value.

A private `nextDelay(boolean ok)` works out that number. It keeps the current wait in a new field `m_delay`, which starts at `PERIOD`. It sets the field back to `PERIOD` on success, or to `Math.min(m_delay * 2, MAX_PERIOD)` on failure, and returns it. Overflow cannot happen because the value is capped long before it could grow large.

One small difference in timing follows from this. With the repeating `schedule`, `java.util.Timer` measures the next run from when the previous one started. With the one-shot chain, the wait begins when the previous run has finished, including a slow `upSave` and the `invokeAndWait` on the Swing thread. For a refresh this is, if anything, better: a request that hangs for a while no longer eats into the pause that follows it.

The chain must never break, or the refresh would stop for good. So the task's `run` sets `ok` to false, calls `runTask` inside a `try`, and schedules the next run in the `finally`. `runTask` already catches `Exception`, so in practice only an `Error` could escape. Even then the next task is queued before the error propagates, although an error that kills the timer thread would end the timer either way.

No locking is needed for `m_delay`. It is read and written only inside `nextDelay`, which is only called from tasks running on the single timer thread. The first `scheduleNext(PERIOD)` call from `Timer_start` does not touch the field. `Timer_start` keeps its name, its guard and its daemon thread, so the existing call from the login dialog behaves as before: the first run comes 3 seconds after it, and repeated calls do nothing.

Here is an outage that starts before the first run. Under the present lines, attempts happen at 3, 6, 9 and so on up to 60 seconds: twenty failed requests in the first minute, and twenty more each minute after that. Under the new lines, the first run at 3 seconds fails and the next wait becomes 6000, so the second run is at 9 seconds. Then come 21 seconds (wait 12000), 45 seconds (wait 24000) and 93 seconds (wait 48000). After that the wait stays at 60000. That makes four attempts in the first minute and one per minute later. If the connection returns and the run at 93 seconds succeeds, the next run is 3 seconds later, at 96. The price is that after an outage new rows can take up to a minute to show up. That seems a fair trade, and the ceiling is a single constant if it needs tuning.

Two comments become false and need fixing. The class description says the refresh runs every 3 seconds, so I add a line about the backoff. The `runTask` comment says errors are dropped and the next run simply tries again, so I reword it to describe the return value and the slower retries. The comment about `invokeAndWait` still holds: the next request is only sent after `endRowNum` has moved, and with the chained tasks that is even more directly the case.

A test should pin down the sequence from `nextDelay`. Repeated failures should give 6000, 12000, 24000, 48000, 60000, 60000, and one success after any of these should give 3000. It should also check that `runTask` reports success when the main window is not created and when the server returns no rows, and failure when `upSave` throws. Finally, it should confirm that a failing run still leads to another scheduled run, so the refresh cannot stop silently.

@@ -17,6 +17,8 @@
  * <p>Title: ClientTaskManager</p>
  * <p>Description: 客户端定时任务：登录后每3秒取一次信息流中的新信息，加入主窗口的全部信息，
  * 并重新执行上次的搜索</p>
+ * <p>While the server cannot be reached the wait doubles after each failed run, up to
+ * MAX_PERIOD, and drops back to 3 seconds after the first run that goes through.</p>
  */
 public class ClientTaskManager {
 
@@ -27,7 +29,17 @@
 	 */
 	private static final long PERIOD = 3000;
 
+	/**
+	 * Longest wait between runs while the server cannot be reached (milliseconds)
+	 */
+	private static final long MAX_PERIOD = 60000;
+
 	private Timer m_timer = null;
+
+	/**
+	 * Wait before the next run; only used on the timer thread
+	 */
+	private long m_delay = PERIOD;
 
 	private ClientTaskManager() {
 	}
@@ -47,20 +59,51 @@
 			return;
 		}
 		m_timer = new Timer("ClientTaskManager", true);
+		scheduleNext(PERIOD);
+	}
+
+	/**
+	 * Schedules the next run after the given wait. Each run schedules the one after it once
+	 * it is done, so the wait can grow while the server cannot be reached.
+	 * @param delay wait in milliseconds
+	 */
+	private void scheduleNext(long delay) {
 		m_timer.schedule(new TimerTask() {
 			public void run() {
-				runTask();
+				boolean ok = false;
+				try {
+					ok = runTask();
+				} finally {
+					scheduleNext(nextDelay(ok));
+				}
 			}
-		}, PERIOD, PERIOD);
+		}, delay);
+	}
+
+	/**
+	 * Works out the wait before the next run: back to PERIOD after a run that went through,
+	 * doubled (up to MAX_PERIOD) after one that failed.
+	 * @param ok whether the last run went through
+	 * @return wait in milliseconds
+	 */
+	private long nextDelay(boolean ok) {
+		if (ok) {
+			m_delay = PERIOD;
+		} else {
+			m_delay = Math.min(m_delay * 2, MAX_PERIOD);
+		}
+		return m_delay;
 	}
 
 	/**
 	 * 一次任务：向服务器要 endRowNum 起的新信息，有则在 Swing 线程中加入。
-	 * Errors (e.g. the network is down) are dropped; the next run tries again.
+	 * Errors (e.g. the network is down) are dropped and reported as a failed run, so the
+	 * next run waits longer before trying again.
+	 * @return false if the run failed, true otherwise (also when not logged in yet)
 	 */
-	private void runTask() {
+	private boolean runTask() {
 		if (!ClientMain.isCreated()) {
-			return;
+			return true;
 		}
 		try {
 			final int endRowNum = GuiInitValue.getMyObject().getMyInitInfo().getEndRowNum();
@@ -69,7 +112,7 @@
 			model.upSave();
 			final Vector rows = model.getRows();
 			if (rows == null || rows.isEmpty()) {
-				return;
+				return true;
 			}
 			// Waits, so the next run sends the moved endRowNum
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -77,7 +120,9 @@
 					addRows(endRowNum, rows);
 				}
 			});
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
